Connection and server group categories, device capabilities and plugin file mappings each come as families of message fields whose names follow a fixed pattern. Code that holds a category name, a capability or a mapping name has no way to get the matching text except by repeating its own switch over the field names. Server groups also have no tool tip for the PARTIAL and INVALID categories, so a generic lookup would come back empty for them. Callers should be able to ask for these texts by name, and server groups should get sensible text for every category.

Today this class is only a list of public static String fields that NLS.initializeMessages fills from the properties file when the class initializes. A caller reads a field directly, such as MobileMessages.assetsLabel or MobileMessages.androidMetadata, or passes one to NLS.bind, as the cannotSetValue message is used. That works when the caller knows at compile time which message it wants. It does not work when the message depends on a value the caller holds at run time.

Several groups of fields exist only as families keyed by such a value. The connection categories embed the category word in the field name: categoryTO_IMPORTLabel, connectionCategoryTO_IMPORTToolTipText, and so on for EQUIVALENT, CONFLICTING, PARTIAL, INVALID and IGNORED. The server group tool tips follow the same pattern for only four of those words. The device capabilities come as deviceCamera, deviceCameraLabel and deviceCameraDescription, repeated for Contacts, Email, Files, Location, Network, Phone, PushNotifications and SMS. The plugin file mappings come as assets, assetsLabel and assetsTooltipText, repeated for pluginLibraries, dependentLibraries, resources, javaScripts and nativeLibraries. Any code that turns a category, capability or mapping value into text has to carry its own switch over these names. Every such switch has to be kept in step with the field list, and nothing here helps with that.

The server group block has a real gap on top of that. Its comment says there is no server group tool tip for PARTIAL or INVALID, and the fields agree. A caller that maps a server group category to a tool tip has to special-case those two words. Otherwise it shows nothing.

I want the class to own these mappings, because it is the one place that knows the field names. The lookups should be static methods placed after the static initializer. Any call to them initializes the class first, so the fields are already filled when the methods read them. For the categories I am adding getCategoryLabel, getConnectionCategoryToolTipText and getServerGroupCategoryToolTipText. For the capabilities I am adding getDeviceCapabilityName, getDeviceCapabilityLabel and getDeviceCapabilityDescription. For the mappings I am adding getFileMappingName, getFileMappingLabel and getFileMappingTooltipText. The last of these keeps the lower-case t that the mapping fields use, so the method name matches the entries it returns.

One alternative the naming scheme invites is reflection. I could build "category" + name + "Label" and read the field with getField. I am not doing that. It would make the lookup only as reliable as the spelling of every key. It would accept any field name a caller passes, including unrelated ones such as name or id. It also cannot express the PARTIAL and INVALID fallback. An explicit switch on the normalized name lists exactly the supported values, fails closed with null for anything else, and keeps working under a refactoring tool if a field is ever renamed.

Another option is to build arrays or maps of the values once, inside the static block. The comments on the fields point out that they are shared and may be reassigned at run time, which changes the text for every later reader. A table built at initialization would keep the old values. So every method reads the fields at call time, and the triplet helpers build their small arrays fresh on each call. The cost is negligible next to a UI tool tip or label.

Normalization needs a decision. Category words in the field names are upper case, and one of them, TO_IMPORT, contains an underscore, so for categories I trim the input, upper-case it with Locale.ENGLISH and keep underscores. Capability and mapping stems are camel case, such as PushNotifications or javaScripts. A caller might hold them as an enum constant like PUSH_NOTIFICATIONS or as the stem itself. For those I also strip underscores before comparing, so both spellings land on the same case. I use Locale.ENGLISH rather than the default locale so that the upper-casing does not turn an i into a dotted capital I under a Turkish locale. The normalize helper therefore takes a flag for dropping underscores and needs a java.util.Locale import.

Null input must not throw. A switch on a null String throws a NullPointerException, so normalize returns the empty string for null. That falls through to the default branch and yields null. Unknown names yield null as well. Callers can then decide on their own fallback, such as the raw name, the way MobileApplication falls back to MobileMessages.application when a name is empty.

For the server group PARTIAL and INVALID cases I return the shared category label, by way of getCategoryLabel. The connection and server group tool tips already reuse those Label keys as their heading, so the label is the closest text the bundle has. This needs no new key, so no properties file change is involved. A new field without a key would only show NLS's missing-message text.

Some examples make the behaviour concrete. Today a caller holding the string "partial" for a server group has to write its own switch, and it has no tool tip field to land on. After the change, getServerGroupCategoryToolTipText("partial") normalizes to PARTIAL and returns whatever categoryPARTIALLabel holds, and getServerGroupCategoryToolTipText("TO_IMPORT") returns serverGroupCategoryTO_IMPORTToolTipText. getDeviceCapabilityLabel("push_notifications") normalizes to PUSHNOTIFICATIONS and returns devicePushNotificationsLabel. getFileMappingTooltipText("javaScripts") returns javaScriptsTooltipText. getCategoryLabel(null) and getCategoryLabel("UNKNOWN") both return null.

Nothing existing changes for current callers. Every field keeps its name, its type, its mutability and the value NLS gives it. The static initializer still calls initializeMessages with the same bundle name. Code that reads assetsLabel or passes cannotSetValue to NLS.bind sees exactly what it sees now. The new methods do not clash with anything inherited from NLS, whose statics are bind and initializeMessages.

Several comments need updating so they stay true. The header says callers read the fields or pass them to NLS.bind, and it should now mention the name lookups. The device capability comment says a new capability means three fields and three keys, and it now also means a case in the capability lookup. The category comment should say the lookups accept the category word in any case. The server group comment should say that looking up PARTIAL or INVALID falls back to the shared label. The file mapping comment should point to its lookups.

A test should pin down a few things. Every category word returns the same object as the corresponding field for all three category methods, with PARTIAL and INVALID returning the label for server groups. Lower-case, padded and underscored spellings resolve as described. Null and unknown names return null rather than throwing. Reassigning a field at run time is visible through the lookup. A final check can walk each switch's supported names and assert that none returns NLS's missing-message text, which catches a key dropped from the properties file.

@@ -5,9 +5,13 @@
  * package, or a locale-specific variant of it. It then copies each value into the field whose name
  * equals its key. Loading happens once, when the class is first initialized, and any read of a
  * field triggers that. Callers then read the fields directly or hand them to NLS.bind to fill
- * placeholders.
+ * placeholders. Grouped entries, namely the connection and server group categories, the device
+ * capabilities and the plugin file mappings, can also be looked up by name through the static
+ * methods declared after the fields.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile;
+
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -169,7 +173,8 @@
     /**
      * Each device capability appears here as a stem with a Label, followed by a separate run of
      * Description keys in the same order. Adding a capability therefore means three new fields and
-     * three new keys kept in step across both runs.
+     * three new keys kept in step across both runs, plus a case in the device capability lookup
+     * below the fields so that the capability can be found by name.
      */
     public static String deviceAccess;
     public static String deviceCamera;
@@ -335,7 +340,8 @@
     /**
      * The connection category keys embed the category word in upper case. Each category has one
      * shared categoryXLabel key plus a connection-specific ToolTipText key. The server group tool
-     * tips further down reuse these same Label keys rather than defining their own.
+     * tips further down reuse these same Label keys rather than defining their own. The category
+     * lookups below the fields accept the category word, such as TO_IMPORT, in any case.
      */
     public static String categoryTO_IMPORTLabel;
     public static String connectionCategoryTO_IMPORTToolTipText;
@@ -371,7 +377,8 @@
     public static String handleConnectionsCommand;
     /**
      * The server group tool tips cover only the TO_IMPORT, EQUIVALENT, CONFLICTING and IGNORED
-     * categories. There is no server group tool tip for PARTIAL or INVALID.
+     * categories. There is no server group tool tip for PARTIAL or INVALID; looking one of those
+     * up by name falls back to the shared category label instead.
      */
     public static String serverGroupCategoryTO_IMPORTToolTipText;
     public static String serverGroupCategoryEQUIVALENTToolTipText;
@@ -449,7 +456,8 @@
     public static String invalidPluginInMemoryMetadata;
     /**
      * The plugin file mapping entries use a TooltipText suffix with a lower-case t. Keys must keep
-     * that exact case to be filled.
+     * that exact case to be filled. The file mapping lookups below the fields return these entries
+     * by mapping name.
      */
     public static String fileMapping;
     public static String pluginLibraries;
@@ -502,4 +510,172 @@
         // initialize resource bundle
         NLS.initializeMessages(MobileMessages.class.getName(), MobileMessages.class);
     }
+
+    /**
+     * Returns the label shared by connections and server groups for the given category, such as
+     * TO_IMPORT or PARTIAL. The name is matched ignoring case and surrounding white space. Returns
+     * null when the name is null or is not a known category.
+     */
+    public static String getCategoryLabel(String category) {
+        switch (normalize(category, false)) {
+            case "TO_IMPORT":
+                return categoryTO_IMPORTLabel;
+            case "EQUIVALENT":
+                return categoryEQUIVALENTLabel;
+            case "CONFLICTING":
+                return categoryCONFLICTINGLabel;
+            case "PARTIAL":
+                return categoryPARTIALLabel;
+            case "INVALID":
+                return categoryINVALIDLabel;
+            case "IGNORED":
+                return categoryIGNOREDLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the connection tool tip for the given category, matched as in getCategoryLabel.
+     * Returns null when the name is null or is not a known category.
+     */
+    public static String getConnectionCategoryToolTipText(String category) {
+        switch (normalize(category, false)) {
+            case "TO_IMPORT":
+                return connectionCategoryTO_IMPORTToolTipText;
+            case "EQUIVALENT":
+                return connectionCategoryEQUIVALENTToolTipText;
+            case "CONFLICTING":
+                return connectionCategoryCONFLICTINGToolTipText;
+            case "PARTIAL":
+                return connectionCategoryPARTIALToolTipText;
+            case "INVALID":
+                return connectionCategoryINVALIDToolTipText;
+            case "IGNORED":
+                return connectionCategoryIGNOREDToolTipText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the server group tool tip for the given category, matched as in getCategoryLabel.
+     * PARTIAL and INVALID have no server group tool tip of their own and fall back to the shared
+     * category label. Returns null when the name is null or is not a known category.
+     */
+    public static String getServerGroupCategoryToolTipText(String category) {
+        switch (normalize(category, false)) {
+            case "TO_IMPORT":
+                return serverGroupCategoryTO_IMPORTToolTipText;
+            case "EQUIVALENT":
+                return serverGroupCategoryEQUIVALENTToolTipText;
+            case "CONFLICTING":
+                return serverGroupCategoryCONFLICTINGToolTipText;
+            case "IGNORED":
+                return serverGroupCategoryIGNOREDToolTipText;
+            case "PARTIAL":
+            case "INVALID":
+                return getCategoryLabel(category);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Device capability lookups. The capability is given by its stem, such as Camera or
+     * PushNotifications, matched ignoring case, surrounding white space and underscores, so
+     * PUSH_NOTIFICATIONS also matches. Each returns null for a null or unknown capability.
+     */
+    public static String getDeviceCapabilityName(String capability) {
+        return pick(deviceCapabilityTexts(capability), 0);
+    }
+
+    public static String getDeviceCapabilityLabel(String capability) {
+        return pick(deviceCapabilityTexts(capability), 1);
+    }
+
+    public static String getDeviceCapabilityDescription(String capability) {
+        return pick(deviceCapabilityTexts(capability), 2);
+    }
+
+    /**
+     * Plugin file mapping lookups. The mapping is given by its stem, such as assets or
+     * javaScripts, matched as for device capabilities. Each returns null for a null or unknown
+     * mapping.
+     */
+    public static String getFileMappingName(String mapping) {
+        return pick(fileMappingTexts(mapping), 0);
+    }
+
+    public static String getFileMappingLabel(String mapping) {
+        return pick(fileMappingTexts(mapping), 1);
+    }
+
+    public static String getFileMappingTooltipText(String mapping) {
+        return pick(fileMappingTexts(mapping), 2);
+    }
+
+    /**
+     * The arrays are built on every call so that values assigned to the fields at run time are
+     * returned rather than those seen at initialization.
+     */
+    private static String[] deviceCapabilityTexts(String capability) {
+        switch (normalize(capability, true)) {
+            case "CAMERA":
+                return new String[] { deviceCamera, deviceCameraLabel, deviceCameraDescription };
+            case "CONTACTS":
+                return new String[] { deviceContacts, deviceContactsLabel, deviceContactsDescription };
+            case "EMAIL":
+                return new String[] { deviceEmail, deviceEmailLabel, deviceEmailDescription };
+            case "FILES":
+                return new String[] { deviceFiles, deviceFilesLabel, deviceFilesDescription };
+            case "LOCATION":
+                return new String[] { deviceLocation, deviceLocationLabel, deviceLocationDescription };
+            case "NETWORK":
+                return new String[] { deviceNetwork, deviceNetworkLabel, deviceNetworkDescription };
+            case "PHONE":
+                return new String[] { devicePhone, devicePhoneLabel, devicePhoneDescription };
+            case "PUSHNOTIFICATIONS":
+                return new String[] { devicePushNotifications, devicePushNotificationsLabel,
+                    devicePushNotificationsDescription };
+            case "SMS":
+                return new String[] { deviceSMS, deviceSMSLabel, deviceSMSDescription };
+            default:
+                return null;
+        }
+    }
+
+    private static String[] fileMappingTexts(String mapping) {
+        switch (normalize(mapping, true)) {
+            case "PLUGINLIBRARIES":
+                return new String[] { pluginLibraries, pluginLibrariesLabel, pluginLibrariesTooltipText };
+            case "DEPENDENTLIBRARIES":
+                return new String[] { dependentLibraries, dependentLibrariesLabel, dependentLibrariesTooltipText };
+            case "RESOURCES":
+                return new String[] { resources, resourcesLabel, resourcesTooltipText };
+            case "ASSETS":
+                return new String[] { assets, assetsLabel, assetsTooltipText };
+            case "JAVASCRIPTS":
+                return new String[] { javaScripts, javaScriptsLabel, javaScriptsTooltipText };
+            case "NATIVELIBRARIES":
+                return new String[] { nativeLibraries, nativeLibrariesLabel, nativeLibrariesTooltipText };
+            default:
+                return null;
+        }
+    }
+
+    private static String pick(String[] texts, int index) {
+        return texts != null ? texts[index] : null;
+    }
+
+    /**
+     * Null becomes the empty string, which matches no case, so lookups never throw for it.
+     */
+    private static String normalize(String name, boolean ignoreUnderscores) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+        return ignoreUnderscores ? normalized.replace("_", "") : normalized;
+    }
 }
